The shake animation takes a count argument but ignores it, so every call rocks the view exactly three times whatever the caller asks for. The number of passes should follow the count, within a sensible upper limit. A count of zero or less should still give today's three passes.

Today `shake` builds a `RotateAnimation` from -25 to +25 degrees with a 300 ms duration, REVERSE mode and a hard-coded `setRepeatCount(2)`. That always gives three passes and 900 ms in all. The `count` parameter is accepted and never read. The only caller I know of passes the cat's level from `catInfo.getCarLevel()`, so it clearly expects the shake to scale with that value, but every level gets the same 900 ms shake. The doc comment even describes the fixed repeat count of 2, which confirms the parameter is simply unused.

I want the number of passes to equal `count`. A repeat count of N plays N + 1 passes, so the repeat count becomes passes minus one. A level can presumably grow well beyond a handful, so an uncapped count could leave a view rocking for many seconds while the caller's listener waits for the end event. I cap the passes with a class constant, `MAX_SHAKE_PASSES`, set to 6. That keeps the limit named and in one place next to the other static state, rather than a bare number inside the method. For a zero or negative count I keep the current three passes instead of throwing or playing nothing, so a caller that passes nothing meaningful still sees the familiar shake.

For example, with count 1 today's code plays three passes over 900 ms, and the new code plays a single 300 ms pass. With count 4 it is 900 ms today and four passes over 1200 ms afterwards. With count 10 it is still 900 ms today, and afterwards the cap holds it to six passes, 1800 ms. With count 0 both versions give three passes over 900 ms. In REVERSE mode an even number of passes ends at -25 rather than +25 degrees. That does not matter, because no fill is set and the view snaps back when the animation ends.

The doc comment has to describe the new behaviour. The listener wiring, duration and pivot stay as they are. A test should check the repeat count for count values of 0, 1, 4 and one above the cap, which gives 2, 0, 3 and 5.

@@ -29,6 +29,11 @@
      * One flag per slot, indices 0 to 11. An index outside that range throws in clearAnimationAt.
      */
     static boolean[] clickLocks = new boolean[12];
+
+    /**
+     * Upper bound on the passes shake plays, so a large count cannot keep a view rocking for long.
+     */
+    static final int MAX_SHAKE_PASSES = 6;
 
     /**
      * 漂浮动画
@@ -212,8 +217,9 @@
     }
 
     /**
-     * Rocks the image between -25 and +25 degrees about its centre. A repeat count of 2 in REVERSE
-     * mode plays three 300 ms passes, 900 ms in all, and the caller's listener gets the end event.
+     * Rocks the image between -25 and +25 degrees about its centre in REVERSE mode, playing count
+     * 300 ms passes, at most MAX_SHAKE_PASSES. A count below 1 falls back to three passes, 900 ms
+     * in all. The caller's listener gets the end event.
      */
     public static void shake(ImageView target, int count, SimpleAnimationListener listener) {
         RotateAnimation rotateAnimation = new RotateAnimation(-25f,
@@ -221,7 +227,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
-        rotateAnimation.setRepeatCount(2);
+        int passes = count > 0 ? Math.min(count, MAX_SHAKE_PASSES) : 3;
+        rotateAnimation.setRepeatCount(passes - 1);
         rotateAnimation.setRepeatMode(ValueAnimator.REVERSE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         target.startAnimation(rotateAnimation);
